The avatar and album upload callbacks on the account screens hand their URL to whatever fragment is in the container when the upload finishes, and cast it to the screen that started the upload. If the user leaves that screen before the upload ends, by going back or moving on, the app crashes or the image is lost.

Each uploaded image should reach the screen that asked for it. If that screen is not showing yet, the image should wait until the user comes back to it. If that screen has been left for good, the image should be quietly dropped.

Both upload handlers follow the same pattern. `onProfileUploadClick` creates a `PicUploader` for the head image, shows the picker and sets a listener. When a non-empty URL comes back, the listener calls `findFragmentById(R.id.login_main)`, casts the result to `RegisterProfileFragment` and calls `onClickUploadAvatar`. `onRegisterUploadClick` does the same for album images, casting to `RegisterInterestFragment` and calling `onClickAddImage`. The comments next to both already admit the weak spot: they assume the target fragment is still in the container when the upload ends.

Uploads are asynchronous and the user keeps control of the screen. While the picture uploads, the back key, `onClickBack`, or any forward navigation through `createFragment` can put a different fragment into `R.id.login_main`. The cast then throws `ClassCastException`. If the container happens to be empty, the call runs on null. Either way the activity dies in a callback the user did not trigger directly.

Take a profile screen that sits third on the back stack, so `getBackStackEntryCount()` is 3 when the upload starts. The user moves on to a later screen, which makes the count 4. Then the URL arrives. Today the later fragment is cast to `RegisterProfileFragment` and the app crashes. What I want is for the URL to be held. When the user presses back, the count returns to 3 and the profile fragment is current again, and only then should it get `onClickUploadAvatar`. In a second case the user presses back from the profile screen before the URL arrives, so the count drops to 2. Today that crashes the same way. In the new version the held result is discarded, because the screen that asked for it no longer exists on the stack.

A check with `instanceof` before the cast is the obvious cheap option. It would stop the crash but turn it into silent loss: the picture was uploaded, and the user comes back to an empty avatar. It would also still be wrong when a fresh instance of the same class happens to be current, because that screen never asked for the image. So the result has to stay tied to the exact screen that started the upload, not just to a class.

My plan is to give every upload click its own small record, created when the click happens. The record stores the fragment that is current at that moment, which is the screen whose button was pressed, and the back stack depth at that moment. It also keeps a list of URLs still waiting to be handed over. The listener closure captures its own record instead of consulting activity-wide state. This matters because `picUploader` is a single field that the next click overwrites, while an older upload may still be running and call its listener later. If I kept one shared pending slot on the activity, a late result from the first upload could land on the second upload's target.

Delivery means the record's target is the fragment currently found at `R.id.login_main` and has a non-null view. The identity comparison with `==` rules out both other classes and other instances of the same class. The view check matters because the fragment methods that take the URL almost certainly touch views. A fragment that is on the back stack but not shown has had its view torn down.

Discarding is decided by depth. If the back stack becomes shallower than the depth recorded at the click, the entry that was on top at click time has been popped, and with it the target screen. From then on nothing can reach that screen, so the record clears its URLs and reports that it is finished. Using depth instead of asking the fragment about its own state keeps to calls this activity already makes.

The trigger for retrying is a `FragmentManager.OnBackStackChangedListener` registered in `onCreate`, right after `fragmentManager` is assigned. It walks the outstanding records, lets each try to deliver, and removes the ones that report finished. Returning to a screen by going back always changes the back stack, so this covers the main case. The listener is probably called after the pop has been carried out and the re-added fragment has its view again, which is the normal order in the support library. If the view is not there yet, the check simply leaves the URL waiting for the next change rather than failing. The registration comes before the first `createFragment`. The first commit therefore fires the listener over an empty list, which does nothing.

A change made with `replace` false does not touch the back stack and so triggers no retry. Such a swap takes the target out of the container for good, because no entry can bring it back. The identity check keeps its URLs from going anywhere else. They stay in the record until a pop below its depth drops them, or until the activity is destroyed. That is harmless.

When the target is current at the moment the URL arrives, which is the normal path, the record delivers at once from inside the callback. Users who never leave the screen therefore see exactly what they see today. The profile path keeps its `StringUtil.isEmpty` check before handing the URL over. The album path keeps passing `bitmapUrl` from the bitmap callback and nothing from the string callback, as it does now. The avatar delivery keeps an `instanceof RegisterProfileFragment` check, and the album delivery an `instanceof RegisterInterestFragment` check, before each cast. If a handler is ever wired to a button on another screen, its record then does nothing instead of throwing.

Some smaller points need care. A record whose picker is cancelled never gets a URL. It stays in the list until the user pops below its depth or the activity goes away. That costs one small object per click, so I accept it. During delivery the record copies its URL list and clears it before calling into the fragment. That way a fragment method that ends up calling back into the activity cannot disturb the list. `onDestroy` unregisters the listener and clears the outstanding records. A callback that arrives after that still goes through its own record. The destroyed fragment has no view left, so nothing is delivered to it. Recreating the activity loses pending results just as it loses `picUploader` today, and I am not trying to change that here.

The fragment lookup repeated in both listeners moves into a small `currentFragment` helper that the records use. I leave the other places that look up the container fragment, such as the activity-result routing and the feedback click, alone, because they act synchronously on the current screen and are not affected by this problem. New imports are needed for `ArrayList`, `Iterator` and `List`. The comments above the two upload handlers that describe the old assumption have to be rewritten, since they would otherwise state something no longer true.

A test should pin down four things. A URL delivered while the target is current reaches it straight away. A URL that arrives after the user moved on reaches the same instance once the back stack returns to its depth, and reaches no other screen before that. A URL is dropped after a pop below the recorded depth, and a later return to a new instance of that screen does not receive it. Finally, two overlapping uploads started from different screens each reach their own screen.

@@ -28,6 +28,10 @@
 import com.belrevex.moca.view.umeng.ConversationActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LoginMainActivity extends AbstractFragmentActivity {
 	/**
 	 * Intent extra naming the first fragment; without it USER_LOGIN_CHOOSE is shown.
@@ -40,12 +44,68 @@
 	 * Set by the upload clicks and given every activity result first.
 	 */
 	private PicUploader picUploader;
+	/**
+	 * Uploads whose screen may not be in the container when their URL arrives. Each is retried
+	 * whenever the back stack changes and dropped once its screen has been popped.
+	 */
+	private final List<PendingUpload> pendingUploads = new ArrayList<PendingUpload>();
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+		public void onBackStackChanged() {
+			flushPendingUploads();
+		}
+	};
+
+	/**
+	 * An upload started from one screen. Its URLs are handed to that same fragment instance only
+	 * while it is in the container with a view, and kept otherwise.
+	 */
+	private abstract class PendingUpload {
+		private final AbstractFragment target;
+		private final int backStackDepth;
+		private final List<String> urls = new ArrayList<String>();
+
+		PendingUpload() {
+			target = currentFragment();
+			backStackDepth = fragmentManager.getBackStackEntryCount();
+		}
+
+		/**
+		 * Passes one URL to the target, which is current and has a view.
+		 */
+		abstract void deliver(AbstractFragment fragment, String url);
+
+		void offer(String url) {
+			urls.add(url);
+			flush();
+		}
+
+		/**
+		 * Returns false once the back stack is shallower than when the upload started, meaning
+		 * the target screen was popped and can no longer take the URLs.
+		 */
+		boolean flush() {
+			if (fragmentManager.getBackStackEntryCount() < backStackDepth) {
+				urls.clear();
+				return false;
+			}
+			if (target != null && currentFragment() == target && target.getView() != null) {
+				List<String> ready = new ArrayList<String>(urls);
+				urls.clear();
+				for (String url : ready) {
+					deliver(target, url);
+				}
+			}
+			return true;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginmain_activity);
 		BehaviorStatistics.getInstance(this).loadPending();
 		fragmentManager = getSupportFragmentManager();
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
 		fragmentCreator = FragmentCreator.getInstance();
 		String tag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
 		// Passing true puts even the first fragment on the back stack. That is why
@@ -195,10 +255,19 @@
 	}
 
 	public void onProfileUploadClick(View view) {
+		final PendingUpload upload = new PendingUpload() {
+
+			void deliver(AbstractFragment fragment, String url) {
+				if (fragment instanceof RegisterProfileFragment) {
+					((RegisterProfileFragment) fragment).onClickUploadAvatar(url);
+				}
+			}
+		};
+		pendingUploads.add(upload);
 		picUploader = new PicUploader(this, PicUploader.ImageTpye.HEADIMAGE);
 		picUploader.showPickerDialog();
-		// The URL callback assumes RegisterProfileFragment is still in the container when the
-		// upload ends.
+		// The URL waits for the screen that asked for it: the profile fragment gets it when it is
+		// current again, and it is dropped if that screen is popped first.
 		picUploader.setListener(new PicUploader.ImageLoadListener() {
 
 			public void imageLoaded(Bitmap bitmap, String bitmapUrl) {
@@ -207,23 +276,31 @@
 			public void imageLoaded(String imageUrl) {
 
 				if (!StringUtil.isEmpty(imageUrl)) {
-					AbstractFragment fragment = (AbstractFragment) fragmentManager.findFragmentById(R.id.login_main);
-					((RegisterProfileFragment) fragment).onClickUploadAvatar(imageUrl);
+					upload.offer(imageUrl);
 				}
 			}
 		});
 	}
 
 	public void onRegisterUploadClick(String name, LocationInfo loc) {
-		// Album picker tied to a name and location. The bitmap callback passes its URL to
-		// RegisterInterestFragment, assumed to be current.
+		// Album picker tied to a name and location. The bitmap callback passes its URL to the
+		// RegisterInterestFragment that started the upload, once it is current, or drops it if
+		// that screen is popped first.
+		final PendingUpload upload = new PendingUpload() {
+
+			void deliver(AbstractFragment fragment, String url) {
+				if (fragment instanceof RegisterInterestFragment) {
+					((RegisterInterestFragment) fragment).onClickAddImage(url);
+				}
+			}
+		};
+		pendingUploads.add(upload);
 		picUploader = new PicUploader(this, name, PicUploader.ImageTpye.ALBUM, loc);
 		picUploader.showPickerDialog();
 		picUploader.setListener(new PicUploader.ImageLoadListener() {
 
 			public void imageLoaded(Bitmap bitmap, String bitmapUrl) {
-				AbstractFragment fragment = (AbstractFragment) fragmentManager.findFragmentById(R.id.login_main);
-				((RegisterInterestFragment) fragment).onClickAddImage(bitmapUrl);
+				upload.offer(bitmapUrl);
 			}
 
 			public void imageLoaded(String imageUrl) {
@@ -231,8 +308,27 @@
 		});
 	}
 
+	private AbstractFragment currentFragment() {
+		return (AbstractFragment) fragmentManager.findFragmentById(R.id.login_main);
+	}
+
+	/**
+	 * Gives every waiting upload a chance to reach its screen and forgets those whose screen has
+	 * been popped.
+	 */
+	private void flushPendingUploads() {
+		Iterator<PendingUpload> iterator = pendingUploads.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().flush()) {
+				iterator.remove();
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		pendingUploads.clear();
 		super.onDestroy();
 	}
 
